The quiz score screen draws its results only at the moment they arrive. Each result is delivered as a one-time event, so when the view is rebuilt, for example after a rotation or on return from the back stack, the new view gets nothing: the score panel stays unfilled and the results area is never revealed. A rebuild during loading also loses the loader. A rebuilt view should show the same score, history and loader state as the one it replaces. The first display and the action button must behave as they do today.

The fragment fills its score panel inside two observers. The one on `savedQuestionDataLive` shows the loader and passes a `QuizDataResponse` to `updateUiOfScore`. The one on `quizHistoryLive` hides the loader, reveals `svQuizResults` and passes a `QuizHistoryResponse`. Both write straight into the current `viewBinding` and keep nothing, so the drawn result exists only in that view.

That would be harmless if the streams replayed their last value to a new observer, but both are observed through `EventObserver`. By its name and its use with `Event`, it is probably the usual wrapper that hands its content out once and then marks it as handled. A second view therefore observes the same `LiveData` and receives an event that has already been consumed. `quizScoreViewModel` survives a rotation, so it has no reason to load again merely because the view is new.

Take a history event with `isLoading = false`, `success = true` and a `QuizHistoryResponse`. Under the present lines the first view calls `loaderManager(false)`, makes `svQuizResults` visible and draws the history. After a rotation a new binding is inflated, the consumed event is skipped, and none of those three calls happens. The scroll view is probably hidden in the layout, since the code has to reveal it, so the user would be left with an empty screen.

The loader has the same gap. If the saved question event arrives with `isLoading = true` and the device rotates before the history comes in, the new activity never gets `loaderManager(true)`. When the history does arrive it is drawn correctly, but until then nothing tells the user that work is in progress.

What is missing is a place for the latest state that outlives the view. Fields on the fragment would cover a return from the back stack, where the fragment instance is kept, but not a rotation, where a new instance is created. Saving the responses in the instance state bundle would require them to be parcelable or serializable, which I cannot assume, and they may be large. A `ViewModel` scoped to this fragment covers both cases.

I put that state in a small class, `ShownQuizResults`, next to the fragment. It holds three `MutableLiveData` properties: `isLoading`, `questionData` and `quizHistory`. It has no constructor parameters and no dependencies, so `by viewModels()` can create it without a Hilt annotation, because the Hilt factory falls back to the default one for classes it does not know. It has to be a public class, since that default factory instantiates it by reflection.

Another option is to stop using one-time events for the results and expose plain state from `QuizScoreViewModel`. That may be the cleaner end point, but it changes a class that other code may rely on, while this problem can be solved entirely on the fragment's side. The event observers remain the entry point and simply record what they receive.

Drawing moves to `setResultsObserver`, which uses the ordinary `Observer`. Ordinary `LiveData` delivers its current value to every new observer, so a rebuilt view is filled by the same code path as the first one, with no separate restore step. A restore call inside `onCreateView` would need its own copy of the conditions, and it might also touch the activity's loader before the activity is ready. Observers bound to `viewLifecycleOwner` wait until the view is started.

Three separate properties are deliberate. With one combined state object, the arrival of the history would redraw the question data as well, and `updateUiOfScore` would run more often than it does now on the first display. With separate properties each successful response still leads to one call while the view is started, with `null` in the other position as before. The action button click on `quizQuestionsUILive` stays a one-time event, because replaying a click after a rotation would be wrong.

Order matters, since both responses write to the same binding. The observers in `setResultsObserver` are registered as loading state, question data, then history, and a starting lifecycle notifies them in that order. A rebuilt view therefore gets the loader and visibility first, then the question data, then the history. For a live history event, `isLoading` is set before `quizHistory`, so the scroll view is still revealed before the history is drawn.

Now the same history event under the new lines. It stores `isLoading = false` and the response, and the first view draws exactly what it draws today. After a rotation the new view receives `false`, calls `loaderManager(false)` and reveals `svQuizResults`, then receives the stored question data, if there was any, and the stored history. In the case of a rotation during loading, the stored `true` makes the new activity show its loader until the history observer stores `false`.

Failure keeps its present meaning. A history event with `isLoading = false` and `success = false` still hides the loader and reveals the scroll view without drawing any history, and a rebuilt view now repeats exactly that. The `isLoading!!` assertions and the casts on `response` stay as strict as they are. Simply leaving the app and coming back causes no redraw, because the view's observers have already seen the current version. Process death clears the stored state together with `quizScoreViewModel`, so loading starts afresh there.

The one point still to be checked is `updateUiOfScore`. It will now run again for each rebuilt view, which is right if it only fills the binding, as its name and arguments suggest. If it also sends something or starts a request, that part has to move out of it. The generated injection code takes a `QuizScoreFragment` in `injectQuizScoreFragment`, and since the class keeps its name and supertype, that call is unaffected.

A test should deliver a question event and a history event, recreate the fragment, and check that `svQuizResults` is visible and that the new binding was filled from both responses, question data first. A second test should recreate it after only the loading event and expect the loader to be shown, then deliver the history and expect it to be hidden. A third should cover the failed history, and a fourth should check that one action button click is forwarded once even when a rotation follows it.

@@ -4,7 +4,8 @@
  * and go to a vertical RecyclerView. Saved question data shows the loader and passes a
  * QuizDataResponse to updateUiOfScore, while quiz history hides the loader, reveals the results
  * scroll view and passes a QuizHistoryResponse. The action-button click is forwarded to the
- * activity-scoped view model.
+ * activity-scoped view model. The latest results are kept in ShownQuizResults, so a recreated
+ * view shows them again.
  */
 package com.sellelia.paid.ui.fragments.quiz.results
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sellelia.paid.R
 import com.sellelia.paid.databinding.FragmentQuizScoreBinding
@@ -29,6 +33,21 @@
 import com.sellelia.paid.utils.ktx.visibilityVisible
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * The state the score screen currently shows. The view-model streams deliver each result only
+ * once, so the latest ones are kept here, where they survive a recreation of the view.
+ */
+class ShownQuizResults : ViewModel() {
+    /** True from the start of loading until the quiz history request has finished. */
+    val isLoading = MutableLiveData<Boolean>()
+
+    /** Set only by a successful saved question event. */
+    val questionData = MutableLiveData<QuizDataResponse>()
+
+    /** Set only by a successful quiz history event. */
+    val quizHistory = MutableLiveData<QuizHistoryResponse>()
+}
+
 @AndroidEntryPoint
 class QuizScoreFragment : Hilt_QuizScoreFragment() {
     private lateinit var viewBinding: FragmentQuizScoreBinding
@@ -38,6 +57,9 @@
      */
     private val viewModel: QuizViewModel by activityViewModels()
     private val quizScoreViewModel: QuizScoreViewModel by viewModels()
+
+    // Written by setObserver and drawn by setResultsObserver.
+    private val shownResults: ShownQuizResults by viewModels()
 
     var rulesList: ArrayList<RulesModel> = ArrayList()
     lateinit var rulesTextAdapter: RulesTextAdapter
@@ -62,6 +84,7 @@
         }
 
         setObserver()
+        setResultsObserver()
         setUpRules()
         return viewBinding.root
     }
@@ -76,6 +99,33 @@
     }
 
 
+    /**
+     * Draws the stored results. These are plain observers on purpose: every new view receives the
+     * stored values again, in the order in which they are registered here.
+     */
+    private fun setResultsObserver() {
+        shownResults.isLoading.observe(viewLifecycleOwner, Observer { isLoading ->
+            requireActivity().loaderManager(isLoading)
+
+            if (!isLoading) {
+                viewBinding.svQuizResults.visibilityVisible()
+            }
+        })
+
+        shownResults.questionData.observe(viewLifecycleOwner, Observer { response ->
+            // Passes null for history because this value carries only question data.
+            quizScoreViewModel.updateUiOfScore(
+                viewBinding, response, null, requireActivity()
+            )
+        })
+
+        shownResults.quizHistory.observe(viewLifecycleOwner, Observer { response ->
+            quizScoreViewModel.updateUiOfScore(
+                viewBinding, null, response, requireActivity()
+            )
+        })
+    }
+
     fun setObserver() {
         quizScoreViewModel.quizQuestionsUILive.observe(viewLifecycleOwner, EventObserver {
             // Only bt_action_button is forwarded; any other id is ignored.
@@ -89,18 +139,12 @@
         quizScoreViewModel.savedQuestionDataLive.observe(viewLifecycleOwner, EventObserver {
 
             if (it.isLoading!!) {
-                // This loader is hidden only by the quiz history observer below.
-                requireActivity().loaderManager(true)
+                // Loading is ended only by the quiz history observer below.
+                shownResults.isLoading.value = true
             }
 
             if (it.success == true) {
-                val response = it.response as QuizDataResponse
-
-                // Passes null for history because this stream carries only question data.
-                quizScoreViewModel.updateUiOfScore(
-                    viewBinding, response, null, requireActivity()
-                )
-
+                shownResults.questionData.value = it.response as QuizDataResponse
             }
 
         })
@@ -108,17 +152,11 @@
         quizScoreViewModel.quizHistoryLive.observe(viewLifecycleOwner, EventObserver {
 
             if (!it.isLoading!!) {
-                requireActivity().loaderManager(false)
-                viewBinding.svQuizResults.visibilityVisible()
+                shownResults.isLoading.value = false
             }
 
             if (it.success == true) {
-                val response = it.response as QuizHistoryResponse
-
-                quizScoreViewModel.updateUiOfScore(
-                    viewBinding, null, response, requireActivity()
-                )
-
+                shownResults.quizHistory.value = it.response as QuizHistoryResponse
             }
 
         })
